The quantity ranges on the trade details screen read badly. Whole amounts come out with a trailing ".0", so a 5 to 10 MT range shows as "5.0-10.0 MT", and a trade whose quantity has no unit shows the word "null" after the range. Quantities should read as people write them, such as "5-10 MT", with no stray "null" when the unit is missing or blank.

Today getQuantitiesFormatted builds each entry by concatenating the two doubles, a dash, a space and the unit. String concatenation of a double goes through Double.toString, which always keeps at least one fractional digit, so 5 and 10 become "5.0" and "10.0". Concatenating a null String yields the literal text "null", so a quantity without a unit gives "5.0-10.0 null". The list goes straight into the details screen, which renders it alongside the other trade attributes, so both artefacts reach the user unchanged.

Each amount should print without meaningless trailing zeros, and the unit, with its leading space, should be appended only when it holds something other than whitespace. One option is to cast whole values to long and print those, but that needs its own range check, and non-whole values would still go through Double.toString. BigDecimal.valueOf takes the same shortest decimal form that Double.toString produces. stripTrailingZeros then removes the zeros, and toPlainString keeps large round numbers out of exponent notation. For example, 1000.0 strips to 1E+3 internally but prints as "1000". This handles whole and fractional amounts on one path, and it needs only a java.math import. I put the logic in a small private static helper so that min and max format the same way.

Some edge cases need care. BigDecimal cannot represent NaN or infinities, and BigDecimal.valueOf would throw for them. Gson probably never produces such values from strict JSON, but the helper falls back to Double.toString for them rather than risk an exception while rendering. Stripping zeros from a zero value has behaved differently across runtimes, so zero returns "0" directly. A -0.0 also compares equal to 0 and prints as "0". The unit is trimmed only for the emptiness test and is appended as it was stored. The min-max order, the dash and the one-entry-per-quantity shape of the list all stay as they are, so callers still get a List<String> of the same size. The comment above the concatenation describes the old output, so it has to be rewritten to match.

With min 5, max 10 and unit "MT", the current code gives "5.0-10.0 MT", and the new code gives "5-10 MT". With min 2.5, max 7.25 and a null unit, the current code gives "2.5-7.25 null", and the new code gives "2.5-7.25". A fractional pair keeps its digits because valueOf of 7.25 already has no trailing zeros.

A test should pin down those two cases. It should also check that 1000 prints as "1000" and not in exponent form, that 0 prints as "0", and that a unit of only spaces is dropped along with its separator.

@@ -11,6 +11,7 @@
 import com.weltevia.utilities.CountriesProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,11 +213,30 @@
     public List<String> getQuantitiesFormatted() {
         List<String> s = new ArrayList<>();
         for(TTradeQuantity q : quantities) {
-            // The doubles print through Double.toString, so min 5, max 10 and unit MT give
-            // "5.0-10.0 MT"; a null unit prints as null.
-            s.add(q.getMin() + "-" + q.getMax() + " " + q.getUnit());
+            // Whole amounts print without a trailing ".0", so min 5, max 10 and unit MT give
+            // "5-10 MT"; a null or blank unit is left out together with its separating space.
+            String range = formatAmount(q.getMin()) + "-" + formatAmount(q.getMax());
+            String unit = q.getUnit();
+            if(unit != null && !unit.trim().isEmpty()) {
+                range += " " + unit;
+            }
+            s.add(range);
         }
         return s;
     }
 
+    /**
+     * Renders an amount without trailing zeros, so 5.0 becomes "5" and 1000.0 becomes "1000".
+     * NaN and infinite values cannot be held by BigDecimal and fall back to Double.toString.
+     */
+    private static String formatAmount(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if(value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
